The shared test support can only sign a user in on the happy path. If the presenter shows any message during a login, such as a wrong password or an unknown phone, the helper throws that text as an AssertionError from inside the looper. A test therefore cannot check how the app refuses a bad login.

Tests need a way to run a login through the real LoginPresenter, expect it to be refused, and get the message the app showed. They also need confirmation that the refused attempt did not leave a user signed in. The existing successful sign-in must behave exactly as it does today.

Today `login` builds a `LoginPresenter` and attaches an anonymous `LoginView`. Its `logginSuccess` sets a one-element boolean array. Both `showCenterToast` and `showMessage` throw `new AssertionError(msg)`. The method then calls `presenter.login`, runs `waitFor(() -> done[0])` and finally asserts `LoginControl.get().isLogin()`.

That design fits callers that expect success, and every current caller does: `signIn` and the direct `login` calls for already-registered phones. It makes the failure path untestable. When the server refuses a password, the presenter probably reports it through one of the two message callbacks. The view then throws from inside `shadowOf(Looper.getMainLooper()).idle()`. The only thing a test can do is catch an AssertionError that it did not raise itself.

Take a user registered with `server().registerUser("u", "13700000001", "secret1")` and a test that wants to check a wrong password. Calling `login("13700000001", "wrong")` today throws an AssertionError carrying the presenter's message from the looper. If the presenter said nothing, the test would instead sit in `waitFor` until "timed out" after 10000 ms. Neither outcome is a clean assertion on the refusal text.

I want the view to record the outcome rather than react to it. A small private holder will carry three things: whether `logginSuccess` was called, whether one of the message callbacks was called, and the text it carried. A private method will run the presenter, wait until either success or failure has been recorded, and return the holder. Both the old entry point and the new one will sit on top of it.

I use a separate `failed` flag instead of testing `message != null`. If the presenter ever passes a null text, the wait still ends, and the message stays whatever the view received.

`login` keeps its contract. After the attempt, if a message was shown, it throws `new AssertionError(attempt.message)`, which is the same text as before. The only difference is that the error now leaves `login` on the test thread instead of bubbling out of `idle()`. After that comes the same `assertTrue(LoginControl.get().isLogin())`.

On success the earlier code waited on `done[0]`; the new code waits on `success || failed`, so a successful login ends the wait at the same point. `signIn` and every existing call of `login` therefore get exactly what they get today.

The new public helper is `loginRejected(phone, password)`, named so that tests can call it. It asserts that the attempt did not succeed, with a message that names the phone, and returns the text the app showed. Tests can then compare that text with what they expect, for example alongside a `ShadowToast` check, as some tests already do with `AppTest.waitFor`.

The helper also sharpens one more check. It notes whether a user was signed in before the attempt. If nobody was, it asserts that `LoginControl.get().isLogin()` is still false afterwards, so a refused login cannot silently leave a session behind. I don't assert the reverse when someone was already signed in. Whether a failed login clears an existing session is the presenter's business, and I don't want the helper to decide it. This check needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertTrue` import.

There is an edge case in ordering. `waitFor` stops at the first recorded outcome and then idles the looper once more. If a presenter ever showed a message and then called `logginSuccess`, `login` would still throw as it does today. `loginRejected` would see `success` only if both callbacks arrived before the wait ended. In that case it fails loudly, which is the right call for a login that was meant to be refused. Existing successful logins show no message at all, since the old view would already have thrown on one.

I keep `isConn` returning true and leave `loggingIn` and `logginEnd` empty. Offline behaviour would need to know how the presenter reacts without a connection, which may not call any view method at all. That would turn into a timeout, so it stays out of this change. The class comment mentions "a signed-in user"; I widen it to say the helpers can also expect a refused sign-in.

A test built on this should register a user, call `loginRejected` with a wrong password, and check that the returned message is not empty and that nobody is signed in. Another should call `loginRejected` for a phone that was never registered. The existing `signIn` flows keep covering the success path unchanged.

@@ -1,5 +1,6 @@
 package com.test.elive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Shared test support: the local server, waiting for callbacks, a signed-in user, a microphone. */
+/** Shared test support: the local server, waiting for callbacks, a signed-in (or refused) user, a microphone. */
 public final class AppTest {
     private AppTest() {
     }
@@ -77,11 +78,43 @@
 
     /** Signs a registered user in through the app's own LoginPresenter (again after a server-side change such as setVip). */
     public static void login(String phone, String password) {
-        final boolean[] done = new boolean[1];
+        LoginAttempt attempt = attemptLogin(phone, password);
+        if (attempt.failed) {
+            throw new AssertionError(attempt.message);
+        }
+        assertTrue(LoginControl.get().isLogin());
+    }
+
+    /**
+     * Tries to sign in through the app's own LoginPresenter and expects the attempt to be refused,
+     * for example with a wrong password or an unregistered phone. Returns the message the app shows.
+     * A user who was not signed in before is still not signed in afterwards.
+     */
+    public static String loginRejected(String phone, String password) {
+        boolean wasLoggedIn = LoginControl.get().isLogin();
+        LoginAttempt attempt = attemptLogin(phone, password);
+        assertFalse("login unexpectedly succeeded for " + phone, attempt.success);
+        if (!wasLoggedIn) {
+            assertFalse("rejected login left a user signed in", LoginControl.get().isLogin());
+        }
+        return attempt.message;
+    }
+
+    /** What one login through LoginPresenter ended with: success, or a message shown to the user. */
+    private static final class LoginAttempt {
+        boolean success;
+        boolean failed;
+        String message;
+    }
+
+    /** Runs the app's own LoginPresenter until it reports success or shows a message. */
+    private static LoginAttempt attemptLogin(String phone, String password) {
+        final LoginAttempt attempt = new LoginAttempt();
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(new LoginView() {
             public void showCenterToast(String msg) {
-                throw new AssertionError(msg);
+                attempt.message = msg;
+                attempt.failed = true;
             }
 
             public void loggingIn() {
@@ -95,15 +128,16 @@
             }
 
             public void showMessage(String msg) {
-                throw new AssertionError(msg);
+                attempt.message = msg;
+                attempt.failed = true;
             }
 
             public void logginSuccess() {
-                done[0] = true;
+                attempt.success = true;
             }
         });
         presenter.login(phone, password);
-        waitFor(() -> done[0]);
-        assertTrue(LoginControl.get().isLogin());
+        waitFor(() -> attempt.success || attempt.failed);
+        return attempt;
     }
 }
